There is no way to pause a session. Once a level starts, the player can only keep playing or press space to restart. On desktop there is no key to stop the level for a moment and come back to it, even though Root can already be paused and resumed.

Wanted: pressing P or Escape during play pauses the level and dims the screen, and pressing either key again resumes it. While the game is paused, the UI buttons should not react.

Pausing must not interfere with the fade-in at the start of a round. Restarting a paused game should begin it unpaused.

Right now GameScreen already uses root.pause() and root.resume(), but only for the fade transition in begin. When withFade is true, Root is paused behind the opaque blocker, the blocker fades out over half a second, and a Runnable at the end of that sequence resumes Root before the blocker removes itself. The only thing the player can do from the keyboard is in act: space calls begin(true) and restarts the current level. So the machinery for halting the game is there, but nothing lets the player use it. I want a pause toggle that builds on that same pair of calls.

The state has to live in GameScreen, because the screen owns the key handling and the blocker. I'm adding a boolean paused field and a second SpriteActor used as a dimming overlay. It is set up the same way as the blocker, from app.assets.block, but with colour (0, 0, 0, 0.5f) so the level stays visible behind it. It also gets Touchable.disabled so it never swallows input. setSize has to size it together with the blocker, root and ui, or it would cover only part of the screen after a resize.

The toggle itself goes into a public setPaused(boolean), with a matching isPaused(). Making it public means other code, such as a future pause button in the UI, can use the same path instead of calling root.pause() directly and getting the state out of sync. Pausing calls root.pause(), sets the ui to Touchable.disabled, and adds the overlay as the topmost child. Unpausing reverses that in the opposite order: it removes the overlay, restores Touchable.childrenOnly (the value the constructor and begin already use for ui), and calls root.resume().

The trickiest case is the interaction with the fade. If the player pauses while the blocker is still fading, the state becomes paused = true. Then the fade's Runnable fires root.resume(), and the level runs underneath a pause overlay. The reverse problem exists too: if the player unpauses during the fade, Root would resume before the blocker finished. The simplest rule is that a pause request is ignored while blocker.hasParent() is true. The blocker is only attached during a fade and removes itself with Actions.removeActor() afterwards, so hasParent() is an exact test for "fade in progress". An unpause during the fade can't happen, because begin clears the pause before it attaches the blocker, as described next.

begin needs to reset the pause. Space restarts the level at any time, including while paused, and without a reset a restart would leave the overlay on screen and the ui untouchable. So begin calls setPaused(false) before it touches the ui. The call returns early when the game is not paused, so normal rounds behave exactly as before. When the game was paused, Root is resumed before root.begin runs, and the withFade branch then pauses it again behind the blocker as it does today. I'd rather route this through setPaused than clear the field by hand, so that overlay, touchable state and Root stay consistent in one place.

Early return for no-change calls matters beyond begin. Pressing P twice within a frame isn't possible with isKeyJustPressed, but a caller that sets false when the game is already unpaused would otherwise call root.resume() for no reason. During a fade, that extra resume would cut the fade short. So the guard compares against the current value first.

For the keys, act checks Input.Keys.P or Input.Keys.ESCAPE with isKeyJustPressed and calls setPaused(!paused). I place this check before the existing space check. If space is pressed in the same frame, begin runs afterwards and its reset wins, so a restart always ends unpaused. I considered letting Root own the key handling, but Root doesn't know about the blocker or the fade, so the guard could not live there.

Two examples. Mid-level with no fade running, P today does nothing and the level keeps running. With the change, root.pause() is called, the half-transparent overlay appears and ui buttons stop responding. P again removes the overlay and resumes. Second case: right after a restart with fade, about 0.2 seconds into the half-second fade-out, Escape is pressed. Under the new lines blocker.hasParent() is true, so the request is dropped. The fade finishes, its Runnable resumes Root, and play continues normally, with no stuck overlay.

onGameOver stays as it is. The game-over listener is presumably driven by Root's simulation, which shouldn't advance while Root is paused, so a win or loss while paused shouldn't occur. That is worth checking in Root rather than assuming. The interstitial counting in begin is unaffected, because pausing never calls begin.

A test should pin down several things. Toggling twice returns to exactly the prior state: overlay detached, ui childrenOnly, Root running. A pause request while the blocker is attached leaves paused false. Calling begin while paused clears the pause and detaches the overlay, both with and without fade. And setPaused with the current value calls neither root.pause() nor root.resume().

@@ -21,6 +21,9 @@
 public final class GameScreen extends Group implements Root.GameOverListener
 {
     private final SpriteActor blocker = new SpriteActor();
+    private final SpriteActor pauseOverlay = new SpriteActor();
+
+    private boolean paused;
 
     private final App app;
     private final UI ui;
@@ -41,6 +44,10 @@
 
         blocker.setRegion(app.assets.block);
         blocker.setColor(0, 0, 0, 1);
+
+        pauseOverlay.setRegion(app.assets.block);
+        pauseOverlay.setColor(0, 0, 0, 0.5f);
+        pauseOverlay.setTouchable(Touchable.disabled);
 
         ui = new UI(app);
         ui.setTransform(false);
@@ -80,6 +87,41 @@
         return root;
     }
 
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    public void setPaused(boolean paused)
+    {
+        if(paused == this.paused)
+        {
+            return;
+        }
+
+        // A pause request is ignored while the fade-in blocker is showing, since the end of the
+        // fade resumes Root on its own.
+        if(paused && blocker.hasParent())
+        {
+            return;
+        }
+
+        this.paused = paused;
+
+        if(paused)
+        {
+            root.pause();
+            ui.setTouchable(Touchable.disabled);
+            addActor(pauseOverlay);
+        }
+        else
+        {
+            pauseOverlay.remove();
+            ui.setTouchable(Touchable.childrenOnly);
+            root.resume();
+        }
+    }
+
     public void begin(boolean withFade)
     {
 
@@ -118,6 +160,9 @@
 
         // Game music starts before the level is set up, and from the start for each retry as well.
         app.audio.switchToGameMusic();
+
+        // A restart always begins unpaused; any fade below pauses Root again behind the blocker.
+        setPaused(false);
 
         ui.clearActions();
         ui.getColor().a = 1;
@@ -160,6 +205,12 @@
     {
         super.act(delta);
 
+        // P or Escape toggles the pause; it is checked first so a restart in the same frame wins.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+        {
+            setPaused(!paused);
+        }
+
         // The space key restarts the current level with a fade at any time during play.
         if(Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
         {
@@ -172,6 +223,7 @@
     {
         super.setSize(width, height);
         blocker.setSize(width, height);
+        pauseOverlay.setSize(width, height);
         root.setSize(width, height);
         ui.setSize(width, height);
     }
